The screen for choosing an avatar repeats itself in its permission check and in its camera launch. The check handles each of the three permissions separately, so the same permission has to be kept in step in two spots. The camera launch tests for a missing file after that file has already been used, and it sits behind a second method that only forwards to it. Please simplify both so each rule is stated once and no branch is pointless. The permissions requested, their order, the camera launch and its silent failure handling must all stay as they are.

I start with checkAndRequestPermissions. It reads three grant states into askCamera, askWriteExternal and askReadExternal, and then has three if blocks that each compare one of those values with PERMISSION_GRANTED and add the matching constant to listPermissionsNeeded. The three blocks differ only in the permission they name. Each permission therefore appears twice, once in the lookup and once in the add, and nothing but careful reading ties the two together.

The lookups also run in the reverse of the order in which the list is filled: camera is looked up first and added last. The order that matters is that of the adds, because that list becomes the array given to requestPermissions. The comment above the method promises it as well, saying that the missing ones are requested in the order read storage, write storage, camera. That order should be visible in one place and not have to be worked out from a run of if blocks.

The second awkward spot is dispatchTakePictureIntent. It declares photoFile as null outside the try, assigns it from createProfileImageFile, calls photoFile.getAbsolutePath() and only then asks whether photoFile is null. The test can never be false: a null would already have thrown a NullPointerException one statement earlier, and the catch for Exception would have swallowed it. The comment saying the code continues only if the file was created describes a guard that does no work, and it costs an extra level of nesting around everything that matters.

The same method stores the version comparison in needsNewApproach and uses it once, on the next if. The name says less than the comparison does. Finally, openCamera consists of a single call to dispatchTakePictureIntent. The neighbouring openGallery does its work directly, so the camera side has an extra hop that the gallery side lacks.

For the permissions I put the three names in one constant array, in request order, and loop over it. The loop checks a permission and adds that same permission, so the lookup and the add cannot drift apart. I considered a small helper taking the list and a permission name, but that would leave three calls in the method with the order still implied by the statements. An array states the set and its order as data, which is what they are. I also considered passing the whole array to requestPermissions, but that would ask for permissions already held and contradict the comment on the method, so the filtering stays. The array itself is never handed out; only strings from it go into the list.

For the camera I keep the body and give it the name openCamera, dropping the forwarding method. Keeping that name means the places that call openCamera need no change, and it pairs with openGallery. Both methods are private, so no other class can depend on the name that goes away. photoFile becomes a local inside the try, the null test goes, and the SDK comparison moves straight into the if. I leave the choice between FileProvider and Uri.fromFile where it is; a separate method for it would have a single caller.

Two examples for the permission check. If both storage permissions are granted and only the camera is missing, the present code skips the first two blocks and ends with a list holding just Manifest.permission.CAMERA; the loop skips the first two entries and ends with the same list. If nothing is granted, the present code yields read storage, write storage, camera, and the loop yields those three in that order because the array lists them so. With everything granted the list is empty both ways, and the isEmpty test that follows sees what it sees today.

For the camera, take an SDK_INT of 23. That is below Build.VERSION_CODES.N, which is 24, so needsNewApproach is false and the address comes from Uri.fromFile; the direct comparison picks the same branch. At 24 both versions use FileProvider with the package name plus ".fileProvider". If createProfileImageFile throws, or returns null, both versions land in the same catch, with mCurrentPhotoPath not reassigned and no camera started. The path is still recorded before startActivityForResult, which the comment there says the later loading depends on.

Nothing changes for callers. EditContactActivity launches this screen through start with two booleans and matches KEY_ACTIVITY_FOR_RESULT in its result handling, and I touch neither. The new constant is private and needs no import, since Manifest is already used here. The comment on the permission method stays true, and so does the one describing the capture intent.

A test worth having would pin the requested array for a few grant combinations: all missing, only the camera missing, and write storage plus camera missing, checking content and order. For the camera it should check that the intent carries EXTRA_OUTPUT, that it goes out with KEY_OPEN_CAMERA, and that a failure while creating the file starts nothing and lets no exception escape. All of these should hold before and after the change, which is the point of it.

@@ -60,6 +60,14 @@
     private static final int KEY_OPEN_GALLERY = 0x45;
     private static final int KEY_OPEN_CAMERA = 0x60;
     private static final int KEY_PERMISSION_REQUEST = 0x064;
+    /**
+     * Permissions this screen needs, in the order in which the missing ones are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private CropImageView mImgPreview;
     /**
      * Request code the caller's onActivityResult receives; the result is RESULT_OK with the
@@ -178,20 +186,11 @@
      * onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
-        int askCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int askWriteExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int askReadExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (askReadExternal != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (askWriteExternal != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (askCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -204,33 +203,26 @@
     /**
      * Starting an image capture intent with the output file URI
      */
-    private void dispatchTakePictureIntent() {
+    private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
             try {
-                photoFile = AvatarImageUtils.createProfileImageFile(this);
+                // Create the File where the photo should go
+                File photoFile = AvatarImageUtils.createProfileImageFile(this);
                 // The path is recorded before launch because the camera writes the photo to this
                 // file, and onActivityResult loads it from here.
                 mCurrentPhotoPath = photoFile.getAbsolutePath();
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    boolean needsNewApproach = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-                    Uri photoURI;
-                    if (needsNewApproach) {
-                        photoURI = FileProvider.getUriForFile(getApplicationContext(),
-                                getPackageName() + ".fileProvider",
-                                photoFile);
-                    } else {
-                        photoURI = Uri.fromFile(photoFile);
-                    }
-
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, KEY_OPEN_CAMERA);
+                Uri photoURI;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    photoURI = FileProvider.getUriForFile(getApplicationContext(),
+                            getPackageName() + ".fileProvider",
+                            photoFile);
+                } else {
+                    photoURI = Uri.fromFile(photoFile);
                 }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                startActivityForResult(takePictureIntent, KEY_OPEN_CAMERA);
             } catch (Exception ex) {
                 // Error occurred while creating the File
             }
@@ -241,10 +233,6 @@
         // Width in pixels of the whole display from system resources, not of this window; setPic
         // passes it to getCorrectlyOrientedImage.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
-
-    private void openCamera() {
-        dispatchTakePictureIntent();
     }
 
     private void openGallery() {
